The alert history tests repeat the same setup and lookups by hand. Each alert in the class setup is defined, fired and checked with its log line copied twice. The raw history rows are written as long SQL strings that repeat ids and constants. Most filter checks spell out "no time bound" over and over. Each check that picks this class's records out of the shared history rebuilds its own stream. The tests should read as the cases they check, with each piece of setup written once. The detailed field check on a stored record should also cover the SNMP alert, not only the email one.

The class setup defines two alerts and fires each with Service.send. It then asserts that Service.history returns exactly one record per identifier. Each alert's log line appears twice, once as the pattern given to Service.define and once as the text sent to Service.logPort. The arguments 1, 10, 1, 1 are repeated as well. Adding a third alert would mean copying three statements and keeping the two strings in step by hand. I want one static helper that takes the identifier, the line and the action, then defines, sends and asserts the single record. The setup becomes two calls.

That helper changes the order of the steps. Today both alerts are defined before either line is sent. Afterwards hist1 is defined, fired and checked before hist2 is defined at all. The two patterns, "ERROR hist one" and "ERROR hist two", cannot match each other's line, so sending a line while only one alert exists should give the same records. The one-record check on each identifier runs as before, right after its own send, and it would catch any difference in how many records are stored.

The history is shared with whatever else the program stores, so the test narrows it by identifier prefix in two places. ids maps to identifiers and keeps the ones starting with "hist". The interleaving test keeps identifiers starting with "mix" and maps to action counts. These are the same selection written twice in different shapes. A small helper that streams the records whose identifier starts with a given prefix serves both. ids then maps, sorts and joins as before. The interleaving test maps to action.length and collects, keeping the returned order, which its assertion of 2 then 1 depends on. Selecting before mapping to the identifier keeps the same records as mapping first and filtering afterwards. This needs an import of java.util.stream.Stream.

getAlertHistory looks up hist1 with its own stream and findAny, then checks the name, detail, first action type and first action detail. Only hist1 gets this check, although hist2 is stored through the same path with an SNMP action. I move the lookup and the four assertions into one helper that takes the expected detail, action type and action detail. The expected name is built as the identifier followed by "-name". For hist1 that gives exactly the "hist1-name" the test asserts today. For hist2 it gives "hist2-name", which the filter test already relies on when it filters by that name. Calling the helper for both records keeps every existing check on hist1 and adds the same four checks on hist2: "ERROR hist two", ActionType.a_snmp and "5". The snmp filter case already shows that the stored action type for hist2 is SNMP. The detail "5" is probably stored as given, the same way "hist@localhost" is for hist1.

Seven of the eleven calls in filter pass -1, -1 for start and end. The time bounds only matter in the four calls that use now and DAY. An overload of filtered that takes only the identifier, name and action and passes -1, -1 on makes the plain calls say what they test. The timed calls keep the five-argument form. The overload delegates, so the NotFound catch and the joining of identifiers stay in one place. For example, filtered("hist1", "", "") becomes filtered(-1, -1, "hist1", "", "") and yields "hist1" as now. filtered("hist-none", "", "") still yields "NotFound". No expected value in filter changes.

The interleaving test writes five statements by hand. Two store alerts_hist rows with the same constant columns current_timestamp, 'n', 'x', 'm'. Three store alert_actions_hist rows that all use type 0. I add two helpers. One stores an alert row from an id and an identifier. The other stores an action row from an id and a detail, with the type fixed at 0. That type is what the email filter in this test matches, since both mix records come back under "email", and the helper's comment should say so.

The helpers must build exactly the SQL the test sends today. storeAlert(900001, "mix1") produces "insert into alerts_hist values (900001, current_timestamp, 'mix1', 'n', 'x', 'm')". storeAction(900001, "c@localhost") produces "insert into alert_actions_hist values (900001, 0, 'c@localhost')". Both match the current literals character for character. The call order stays mix1, mix2, then actions for 900001, 900002, 900001, so the rows are still stored interleaved, which is the point of the test. The ids 900001 and 900002 stay visible at the call sites because the interleaving is expressed through them.

Another option is a single helper that stores an alert together with all its actions. I reject it because it would store each alert's actions contiguously and defeat the interleaving the test sets up. Using ActionType.a_email.ordinal() instead of 0 would also tie the stored value to an enum order I have not confirmed. The literal 0 is what the test stores today, so it stays.

Nothing here loosens a check. Every assertEquals in filter keeps its expected string. The interleaving assertion keeps Arrays.asList(2, 1) over the mix records in returned order. identifiersAndNames is untouched. The only new checks are the four field assertions on hist2. They pin down that the detail and first action of a non-email alert come back from getAlertHistory as stored.

All helpers are private static. The public test methods keep their names and the setup keeps its @BeforeClass role, so the runner sees the same tests. The helpers that write to the database or call the service declare throws Exception, like the methods that use them. The record helper asserts only and declares nothing. Indentation stays tabs, the javadoc one-liners follow the existing style, and the comment on ids is kept because it still describes what ids returns.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -13,20 +14,37 @@
 
 	@BeforeClass
 	public static void fireTwoAlerts() throws Exception {
-		Service.define("hist1", "ERROR hist one", 1, 10, 1, 1,
-				new Action(ActionType.a_email, "hist@localhost"));
-		Service.define("hist2", "ERROR hist two", 1, 10, 1, 1,
-				new Action(ActionType.a_snmp, "5"));
-		Service.send(Service.logPort, "ERROR hist one");
-		Service.send(Service.logPort, "ERROR hist two");
-		assertEquals(1, Service.history("hist1", 1).length);
-		assertEquals(1, Service.history("hist2", 1).length);
+		fire("hist1", "ERROR hist one", new Action(ActionType.a_email, "hist@localhost"));
+		fire("hist2", "ERROR hist two", new Action(ActionType.a_snmp, "5"));
+	}
+
+	/** Defines an alert matching one log line, sends that line and checks one record resulted. */
+	private static void fire(String id, String line, Action action) throws Exception {
+		Service.define(id, line, 1, 10, 1, 1, action);
+		Service.send(Service.logPort, line);
+		assertEquals(1, Service.history(id, 1).length);
+	}
+
+	/** The records whose identifier starts with the prefix, in the order returned. */
+	private static Stream<AlertHistory> withPrefix(AlertHistory[] h, String prefix) {
+		return Arrays.stream(h).filter(a -> a.identifier.startsWith(prefix));
 	}
 
 	/** The sorted identifiers of this test's records. */
 	private static String ids(AlertHistory[] h) {
-		return Arrays.stream(h).map(a -> a.identifier).filter(id -> id.startsWith("hist"))
-				.sorted().collect(Collectors.joining(" "));
+		return withPrefix(h, "hist").map(a -> a.identifier).sorted()
+				.collect(Collectors.joining(" "));
+	}
+
+	/** Checks the stored name, detail and first action of the record with the identifier. */
+	private static void assertRecord(AlertHistory[] h, String identifier, String detail,
+			ActionType type, String actionDetail) {
+		AlertHistory a = Arrays.stream(h).filter(r -> r.identifier.equals(identifier)).findAny()
+				.get();
+		assertEquals(identifier + "-name", a.name.name);
+		assertEquals(detail, a.detail);
+		assertEquals(type, a.action[0].type);
+		assertEquals(actionDetail, a.action[0].detail);
 	}
 
 	private static String filtered(long start, long end, String id, String name, String action)
@@ -39,32 +57,33 @@
 		}
 	}
 
+	/** As above, with no bound on the time of the records. */
+	private static String filtered(String id, String name, String action) throws Exception {
+		return filtered(-1, -1, id, name, action);
+	}
+
 	@Test
 	public void getAlertHistory() throws Exception {
 		AlertHistory[] h = Service.alert().getAlertHistory();
 		assertEquals("hist1 hist2", ids(h));
-		AlertHistory one = Arrays.stream(h).filter(a -> a.identifier.equals("hist1")).findAny()
-				.get();
-		assertEquals("hist1-name", one.name.name);
-		assertEquals("ERROR hist one", one.detail);
-		assertEquals(ActionType.a_email, one.action[0].type);
-		assertEquals("hist@localhost", one.action[0].detail);
+		assertRecord(h, "hist1", "ERROR hist one", ActionType.a_email, "hist@localhost");
+		assertRecord(h, "hist2", "ERROR hist two", ActionType.a_snmp, "5");
 	}
 
 	@Test
 	public void filter() throws Exception {
 		long now = System.currentTimeMillis();
-		assertEquals("hist1 hist2", filtered(-1, -1, "", "", ""));
-		assertEquals("hist1", filtered(-1, -1, "hist1", "", ""));
-		assertEquals("hist2", filtered(-1, -1, "", "hist2-name", ""));
-		assertEquals("hist1", filtered(-1, -1, "", "", "email"));
-		assertEquals("hist2", filtered(-1, -1, "", "", "snmp"));
+		assertEquals("hist1 hist2", filtered("", "", ""));
+		assertEquals("hist1", filtered("hist1", "", ""));
+		assertEquals("hist2", filtered("", "hist2-name", ""));
+		assertEquals("hist1", filtered("", "", "email"));
+		assertEquals("hist2", filtered("", "", "snmp"));
 		assertEquals("hist1 hist2", filtered(now - DAY, now, "", "", ""));
 		assertEquals("hist1", filtered(now - DAY, now, "hist1", "hist1-name", "email"));
 		assertEquals("NotFound", filtered(now + 2 * DAY, -1, "", "", ""));
 		assertEquals("NotFound", filtered(-1, now - 2 * DAY, "", "", ""));
-		assertEquals("NotFound", filtered(-1, -1, "hist1", "hist2-name", ""));
-		assertEquals("NotFound", filtered(-1, -1, "hist-none", "", ""));
+		assertEquals("NotFound", filtered("hist1", "hist2-name", ""));
+		assertEquals("NotFound", filtered("hist-none", "", ""));
 	}
 
 	@Test
@@ -78,15 +97,25 @@
 	@Test
 	public void actionRowsOfOneAlertStayTogether() throws Exception {
 		// Action rows of two alerts stored interleaved, as concurrent firings can leave them.
-		Service.update("insert into alerts_hist values (900001, current_timestamp, 'mix1', 'n', 'x', 'm')");
-		Service.update("insert into alerts_hist values (900002, current_timestamp, 'mix2', 'n', 'x', 'm')");
-		Service.update("insert into alert_actions_hist values (900001, 0, 'a@localhost')");
-		Service.update("insert into alert_actions_hist values (900002, 0, 'b@localhost')");
-		Service.update("insert into alert_actions_hist values (900001, 0, 'c@localhost')");
+		storeAlert(900001, "mix1");
+		storeAlert(900002, "mix2");
+		storeAction(900001, "a@localhost");
+		storeAction(900002, "b@localhost");
+		storeAction(900001, "c@localhost");
 		AlertHistory[] h = Service.alert().getAlertHistoryWithFilter(
 				new AlertHistoryFilter(-1, -1, "", "", "email"));
-		assertEquals(Arrays.asList(2, 1), Arrays.stream(h)
-				.filter(a -> a.identifier.startsWith("mix")).map(a -> a.action.length)
+		assertEquals(Arrays.asList(2, 1), withPrefix(h, "mix").map(a -> a.action.length)
 				.collect(Collectors.toList()));
 	}
+
+	/** Stores a history record directly, bypassing the service. */
+	private static void storeAlert(int id, String identifier) throws Exception {
+		Service.update("insert into alerts_hist values (" + id + ", current_timestamp, '"
+				+ identifier + "', 'n', 'x', 'm')");
+	}
+
+	/** Stores an action row of type 0, which the email filter matches, for a stored record. */
+	private static void storeAction(int id, String detail) throws Exception {
+		Service.update("insert into alert_actions_hist values (" + id + ", 0, '" + detail + "')");
+	}
 }
